Tapping the logout row in the home menu logs the user out on the spot: the menu closes, the access token and most stored preferences are wiped, the portfolio is cleared and the app jumps to login. A stray tap costs the user their session, with no chance to back out. Logging out should first ask for confirmation and only clear the session once the user accepts. Cancelling should leave everything as it was. Hosts that really want the old instant logout should still be able to choose it, and the guest path that only opens login should stay as it is.

The listener handles every tap in the home screen's menu dialog. The first thing onClick does is dismiss that dialog, and only then does it switch on the view id. The rlLogout case finds tvLogout inside dialogView and compares its text with the logout string. If they match, it runs the whole logout sequence inline. It empties the AppSession access token, calls clearExcept for user_json, auth_token and country_json, clears the portfolio, starts LoginActivity and finishes the activity. If the text does not match, the user is probably a guest, so it only starts LoginActivity and home stays on the back stack.

The weak spot is that the destructive branch has no safety step. The logout row sits in a list next to rows like change password and contact us, so a mis-tap is easy. The result is not a screen you can back out of. The session and stored data are gone and the home activity is finished. Every other row in this menu can be undone with the back key. This one cannot, and that asymmetry is what I want to remove.

I want a second, small dialog that appears only on the real logout path. The user accepts to log out or cancels to keep going. The guest branch needs no prompt, because opening login there changes nothing: home stays on the back stack. So the check goes inside the existing areEqual branch and nowhere else.

To make that work I move the logout sequence into its own private method, performLogout. Both the immediate path and the positive button of the prompt then call the same code instead of two copies of it. The body stays exactly as it is today, in the same order: token emptied, then the three clearExcept calls, clearPortfolio, LoginActivity.start and activity.finish. The comment that described this sequence inside the case moves onto the new method. The comment in the case is rewritten to describe the new branch, because otherwise it would claim that the token is emptied right away on a match.

The prompt lives in a second private method, showLogoutConfirmation. It builds an android.app.AlertDialog through AlertDialog.Builder, which is already imported for the menu dialog. The only new import is android.content.DialogInterface, for the click listener. For text I reuse R.string.logout as both the title and the positive button label, and android.R.string.cancel for the negative button. I prefer that to inventing a message resource this class cannot define on its own. The negative button gets a null listener, so the platform just closes the prompt. The dialog is cancelable, so the back key and tapping outside behave like cancel. In all three cases nothing is cleared.

The builder gets this.activity rather than HomeActivity.getCurrActivity(this.activity). A dialog needs a window-owning context, and the host HomeActivity is certainly one. What getCurrActivity returns is probably an activity too, but I do not need to rely on that here. I also guard against the host already finishing. By the time the prompt would show, the menu dialog has been dismissed, and opening a new window on a finishing activity would leak it. In that case the method simply returns. The logout does not happen, which is the safe direction.

The task also asks that a host can keep the instant behaviour. So the class gains a public final boolean confirmLogout, next to the other public final fields. The existing three-argument constructor now delegates to a new four-argument one with true. HomeActivity builds the listener with the three-argument form, so it still compiles unchanged. It now gets the confirmation, which is exactly the requested difference. A host that passes false gets the old flow: performLogout runs directly from onClick, with the same calls in the same order as the current inline block.

I considered reading a preference or a string resource to decide whether to confirm. That would put a setting into storage that other code might start depending on, and this class only knows the three objects it is given. A constructor argument is the smallest option that matches how the class already receives its collaborators. I also considered keeping the sequence inline and wrapping it in the dialog's listener. That would duplicate it for the confirmLogout false path, and the two copies could drift apart.

The fall-through at the end of the logout case stays. The case still has no break and runs into the empty default, so nothing more happens there. The comment saying so remains true. Nothing outside rlLogout changes: the dismiss before the switch, the tab selection, the CMS arguments 3, 2 and 1, and the share intent all stay as they are.

Here is an example. A logged-in user sees "Logout" as the label and taps the row. Today the menu closes, setAccessToken("") runs immediately, the preferences are cleared, login starts and home finishes, all in one tap. With the new lines and the default constructor, the menu closes and a dialog titled with the logout string appears, offering logout and cancel. Nothing has been cleared yet. Choosing cancel leaves the user on the home screen with token and preferences intact. Choosing logout dismisses the prompt and then runs the same sequence as before.

The second example is a guest, whose label is something else, such as a login label. Today and after the change alike, the areEqual check fails and only LoginActivity.start runs. There is no prompt and home stays on the back stack. With confirmLogout false, the logged-in case also behaves exactly as it does today.

A test should pin down several things. With the three-argument constructor, tapping rlLogout while the label equals the logout string shows a dialog and leaves the access token untouched until the positive button is clicked. Clicking the positive button produces the original sequence and finishes the activity. Cancelling or dismissing leaves the token and preferences intact and the activity running. With the four-argument constructor and false, one tap logs out immediately. A non-matching label opens login without any prompt in both modes. Finally, a finishing host shows no prompt and clears nothing.

@@ -3,12 +3,15 @@
  * then the id of the clicked view picks the action. Most rows open another screen through a static
  * start method, passing the activity that HomeActivity.getCurrActivity returns. The profile row
  * switches the home tab instead, and the share row opens a system chooser. The logout row reads
- * its own label from the dialog view to choose between logging out and just opening login.
+ * its own label from the dialog view to choose between logging out and just opening login. A real
+ * logout is first confirmed in a second dialog, unless the listener was built with confirmation
+ * turned off.
  */
 package app.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +40,25 @@
      * Inflated content of the menu dialog, searched for the logout label.
      */
     public final View dialogView;
+    /**
+     * Whether a tap on the logout row asks the user to confirm before the session is cleared.
+     */
+    public final boolean confirmLogout;
 
     public HomeMenuClickListener(HomeActivity homeActivity, AlertDialog alertDialog, View dialogView) {
+        this(homeActivity, alertDialog, dialogView, true);
+    }
+
+    /**
+     * @param confirmLogout whether tapping the logout row asks for confirmation before the
+     *                      session is cleared; pass false to log out at once.
+     */
+    public HomeMenuClickListener(HomeActivity homeActivity, AlertDialog alertDialog, View dialogView,
+                                 boolean confirmLogout) {
         this.activity = homeActivity;
         this.dialog = alertDialog;
         this.dialogView = dialogView;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -107,24 +124,57 @@
                 Intrinsics.checkExpressionValueIsNotNull(dialogView, "dialogView");
                 TextView logoutText = (TextView) dialogView.findViewById(ViewIds.tvLogout);
                 Intrinsics.checkExpressionValueIsNotNull(logoutText, "dialogView.tvLogout");
-                // Compares the label shown in the dialog with the logout string. On a match, the
-                // AppSession access token is emptied and clearExcept is called for user_json,
-                // auth_token and country_json in turn. Then the portfolio is cleared, login is
-                // started and the home activity finishes. Otherwise login opens while home stays
-                // on the back stack.
+                // Compares the label shown in the dialog with the logout string. On a match the
+                // user is asked to confirm first when confirmLogout is set, and is logged out only
+                // after accepting; with confirmation turned off performLogout runs at once.
+                // Otherwise login opens while home stays on the back stack, without a prompt.
                 if (Intrinsics.areEqual(logoutText.getText(), activity.getString(R.string.logout))) {
-                    AppSession.instance.setAccessToken("");
-                    AppPreferences prefs = AppPreferences.getInstance(HomeActivity.getCurrActivity(this.activity));
-                    prefs.clearExcept("user_json");
-                    prefs.clearExcept("auth_token");
-                    AppPreferences.getInstance(HomeActivity.getCurrActivity(this.activity)).clearExcept("country_json");
-                    AppPreferences.getInstance(HomeActivity.getCurrActivity(this.activity)).clearPortfolio();
-                    LoginActivity.start(HomeActivity.getCurrActivity(this.activity));
-                    activity.finish();
+                    if (this.confirmLogout)
+                        showLogoutConfirmation();
+                    else
+                        performLogout();
                 } else
                     LoginActivity.start(HomeActivity.getCurrActivity(this.activity));
             // The logout case has no break and falls through to here, where nothing more happens.
             default:
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Accepting runs performLogout; cancelling, the back key
+     * or tapping outside only closes the prompt, so the session stays as it is.
+     */
+    private void showLogoutConfirmation() {
+        // The menu dialog is already dismissed; do not attach a new window to a finishing host.
+        if (this.activity.isFinishing())
+            return;
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Empties the AppSession access token and calls clearExcept for user_json, auth_token and
+     * country_json in turn. Then the portfolio is cleared, login is started and the home activity
+     * finishes.
+     */
+    private void performLogout() {
+        AppSession.instance.setAccessToken("");
+        AppPreferences prefs = AppPreferences.getInstance(HomeActivity.getCurrActivity(this.activity));
+        prefs.clearExcept("user_json");
+        prefs.clearExcept("auth_token");
+        AppPreferences.getInstance(HomeActivity.getCurrActivity(this.activity)).clearExcept("country_json");
+        AppPreferences.getInstance(HomeActivity.getCurrActivity(this.activity)).clearPortfolio();
+        LoginActivity.start(HomeActivity.getCurrActivity(this.activity));
+        activity.finish();
+    }
 }
